A gift order's receive state is hard to read from the recipient order bean. The status field only carries what the server sent. Working out whether a gift can still be claimed means checking the recipient record's status and also comparing the clock with the first line's passTime. Each caller repeats that check by hand, and it breaks when the detail list is empty or passTime is missing. The bean should answer two questions for a given moment: what the effective receive status is, with expiry taken into account, and whether the gift can still be received. Parsing and the JSON keys must stay exactly as they are.

Today the bean is a set of public fields mapped by fastjson. It has an outer `receiveStatus`, an optional `recipientRecord` with its own `receiveStatus`, and a list of `OrderDetail` lines. The only description of the status values is a comment on the record's field: 0 is unclaimed, 1 is claimed, 2 is expired. Nothing in the class turns that into logic.

Callers are left to reconstruct it. The gift list adapter checks `item.recipientRecord.receiveStatus == 0` and then `System.currentTimeMillis() < item.orderDetailList.get(0).passTime` to decide whether a gift is still open. That reasoning belongs with the data.

The inline version is also fragile. It indexes the list without a size check. It unboxes a `Long` that the field comment says is null when absent. It also assumes a record is always present. The weakness is real: the server may still report 0 for a gift whose deadline has passed. Expiry is really a function of the status plus the first line's `passTime`.

I want two answers on the bean: an effective receive status at a given time, and a yes or no on whether the gift can be received at that time. Both take the time as a `long now` argument instead of reading the clock themselves. That keeps them deterministic and testable, and the caller already has `System.currentTimeMillis()` to hand.

The status values get names as constants on `RecipientRecord`, next to the comment that defines them: not received, received and expired. Static fields are ignored by fastjson, so the JSON shape does not change.

One design point is how to keep fastjson from treating the new methods as properties. Getters named `getX` or `isX` with no arguments would show up when the bean is serialized, and they could clash with field names. So the helpers are either named without a getter prefix (`firstDetail()`) or take a parameter (`effectiveReceiveStatus(long)`, `canReceive(long)`, `OrderDetail.isPassed(long)`). Methods with a parameter are not bean accessors, so neither parsing nor any serialization of these objects changes.

The status source follows what the adapter already reads. `recipientRecord.receiveStatus` wins when the record and its status are present. Otherwise the outer `receiveStatus` is used, since it is documented as the same receive status. If both are missing, the effective status is null rather than a guessed value, and `canReceive` returns false.

Expiry only rewrites the "not received" state. A claimed gift stays claimed after its deadline, and a status the server already reports as expired stays expired.

The deadline is the first line's `passTime`, matching the adapter's current comparison. Taking the earliest of all lines would be defensible, but it would quietly disagree with what the list screen computes today. `firstDetail()` returns null for a missing or empty list, so an order without lines is never considered expired. `OrderDetail.isPassed(now)` is true only when `passTime` is non-null and `now >= passTime`. That is the exact complement of the adapter's `now < passTime`, so a gift is expired at precisely the millisecond its deadline is reached. A missing `passTime` means no deadline.

Some examples:
- A record with status 0 and a first line with `passTime` 1000. Today the bean only yields the raw 0, and the decision lives elsewhere. With the new methods, `effectiveReceiveStatus(500)` is 0 and `canReceive(500)` is true, while `effectiveReceiveStatus(1000)` and `effectiveReceiveStatus(2000)` are 2 and `canReceive` is false.
- A record with status 1 and the same line: `effectiveReceiveStatus(2000)` stays 1.
- An order with status 0 and an empty `orderDetailList`: today `orderDetailList.get(0)` in a caller throws. Now `firstDetail()` is null and the effective status stays 0.

Nothing existing changes. Every field keeps its name, type and `@JSONField` key. The adapters go on reading the fields directly, and `getRecipientOrders` deserializes into the same class. The adapters can move to the new methods later, but that is outside this bean.

The file header comment describes the class as plain fields. It gets a sentence saying the bean now also derives the effective receive status and claimability. The `RecipientRecord` javadoc says it has the same shape as the other bean's record. It should now say the keys are the same and mention the status constants, so the comment stays true.

A unit test should pin down several cases:
- the boundary: `now == passTime` counts as expired, one millisecond earlier does not;
- the fallback to the outer status when `recipientRecord` is null;
- a null result, and false from `canReceive`, when no status exists;
- statuses 1 and 2 pass through unchanged after the deadline;
- null or empty detail lists and a null `passTime`, none of which throw or expire.

A round trip through fastjson should also confirm that serializing the bean produces the same keys as before, with no extra properties from the new methods.

@@ -2,7 +2,9 @@
  * Models an order as seen by a gift recipient: order id, time, price, receive status, counts, an
  * optional RecipientRecord and a list of OrderDetail lines. It mirrors the outer fields of
  * OrderItemBean but reads its lines from the orderDetailList key and has no refund list. Boxed
- * fields and lists stay null when their keys are missing.
+ * fields and lists stay null when their keys are missing. Besides the raw fields it can derive
+ * the effective receive status at a given time, treating an unclaimed gift as expired once the
+ * first line's passTime is reached, and whether the gift can still be received.
  */
 package com.ixrovio.bottle.network.bean;
 
@@ -43,6 +45,45 @@
     public ArrayList<OrderDetail> orderDetailList;
 
     /**
+     * First order line, or null when orderDetailList is missing or empty.
+     */
+    public OrderDetail firstDetail() {
+        if (orderDetailList == null || orderDetailList.isEmpty()) {
+            return null;
+        }
+        return orderDetailList.get(0);
+    }
+
+    /**
+     * Receive status with expiry applied at the given time. Reads recipientRecord.receiveStatus and
+     * falls back to the outer receiveStatus when the record or its status is missing. An unclaimed
+     * status is reported as RecipientRecord.RECEIVE_STATUS_EXPIRED once the first line's passTime
+     * has been reached. Returns null when no status is known.
+     */
+    public Integer effectiveReceiveStatus(long now) {
+        Integer status = recipientRecord != null && recipientRecord.receiveStatus != null
+                ? recipientRecord.receiveStatus : receiveStatus;
+        if (status == null) {
+            return null;
+        }
+        if (status == RecipientRecord.RECEIVE_STATUS_NOT_RECEIVED) {
+            OrderDetail first = firstDetail();
+            if (first != null && first.isPassed(now)) {
+                return RecipientRecord.RECEIVE_STATUS_EXPIRED;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True while the gift is unclaimed and its first line's passTime has not been reached.
+     */
+    public boolean canReceive(long now) {
+        Integer status = effectiveReceiveStatus(now);
+        return status != null && status == RecipientRecord.RECEIVE_STATUS_NOT_RECEIVED;
+    }
+
+    /**
      * One line of the order. sellPrice is a String here, unlike the Integer sellPrice in
      * OrderItemBean.OrderDetail, so the two need conversion before they can be compared.
      */
@@ -61,6 +102,13 @@
          */
         @JSONField(name = "passTime")
         public Long passTime;
+
+        /**
+         * True once passTime has been reached at the given time; a missing passTime never passes.
+         */
+        public boolean isPassed(long now) {
+            return passTime != null && now >= passTime;
+        }
         //商品图片
         @JSONField(name = "couponImage")
         public String couponImage;
@@ -79,10 +127,15 @@
     }
 
     /**
-     * Same shape and keys as OrderItemBean.RecipientRecord but a separate class, so a change to
-     * one does not reach the other. receiveStatus is boxed and may be null.
+     * Same keys as OrderItemBean.RecipientRecord but a separate class, so a change to one does
+     * not reach the other. receiveStatus is boxed and may be null; its values are named by the
+     * RECEIVE_STATUS constants below.
      */
     public static class RecipientRecord {
+        //领取状态取值
+        public static final int RECEIVE_STATUS_NOT_RECEIVED = 0;
+        public static final int RECEIVE_STATUS_RECEIVED = 1;
+        public static final int RECEIVE_STATUS_EXPIRED = 2;
         //赠送类型
         @JSONField(name = "recipientType")
         public Integer recipientType;
